The download bar for a jar does not show real progress. It climbs by fixed steps on a timer, stalls partway, and then waits for the copy to finish. This happens whether the file is tiny or large and whether the network is fast or slow. A slow download looks stuck, and a fast one finishes long before the bar catches up. When the server reports the size of the jar, the bar should follow the bytes actually received. The current simulated animation should remain only for servers that send no length.

Today the background thread talks to the Handler through only three codes. Code 0 is sent once, just before the copy loop starts. Code 1 means the copy is done, and code 2 means it failed. Everything the user sees between 0 and 1 is invented. Case 0 adds 2 to the shared `progress` and re-posts itself every 200 ms while at least 30 remain below the max, so from 0 it stops at 72. Case 10 then runs the bar to the end in steps of 5. The copy loop itself never reports anything, even though it knows how many bytes it has written. It also has `conn.getContentLength()` available, and that value is already used a few lines later for the truncation check.

I want the loop to report a real percentage whenever the length is positive. The Handler should then prefer that value to the timer. I will add a fourth message code, 3, which carries the percent in `arg1` and is built with `handler.obtainMessage(3, percent, 0)`. Handler and Message are already imported, so nothing new is needed. I considered reusing code 0 with an argument. But case 0 is also the timer tick that re-posts itself, and mixing the two meanings would make its condition harder to read. A separate code keeps the simulated path exactly as it is for servers that send no length.

To avoid flooding the main thread, the loop remembers the last percent it sent and posts only when the integer percent changes. That means at most about a hundred messages per download, whatever the buffer count. The total is read into an int once, before the loop. When it is -1 or 0, the condition `total > 0` keeps the loop silent and the old animation runs unchanged.

On the Handler side, case 3 first calls `removeMessages(0)`, so the timer stops as soon as real numbers arrive. Code 0 is always sent before any code 3, so the first tick has already run and only its delayed re-post is pending. Removing it is enough. The bar must never move backwards: if the timer already showed 2 and the first real report is 1, it keeps 2. I also cap the value at `getMax() - 1`. A server that sends more bytes than it announced could push the percent past 100. More importantly, the bar should not look finished while the flush and the length check are still running. Code 1 and case 10 still do the finishing, as before.

Case 10 adds 5 while the bar is below the max. With real progress it will usually start from 99, so one step takes it to 104. The ProgressBar clamps that to 100, and the next message hides the bar and shows the loaded toast. The comment there currently says the run starts from 72, which is no longer always true, so I will reword it. The class comment lists the codes as 0, 1 and 2 and says the Handler steps the bar with delayed messages. I will mend it to mention code 3 and that the stepping is now only the fallback. The comment in case 0 also needs a clause saying real progress stops it.

Take a jar of 51200 bytes served with a Content-Length. Today the bar reaches 72 after 36 ticks, roughly 7 seconds, no matter how much longer the transfer takes, and then finishes. With the change, after the first 1024-byte read the loop computes 1024*100/51200 = 2 and posts 3 with arg1 2. The bar shows 2 and the timer is cancelled. It then moves with each further percent until the last read gives 100, which the Handler shows as 99. Code 1 then completes it. With no Content-Length, total is -1, no code 3 is ever posted, and the bar behaves exactly as it does now.

The `progress` counter stays static and shared, as before. Case 3 writes to it the same way the other cases do, so two concurrent downloads interfere no more than they already can. The failure path is untouched: case 2 still resets the bar to 0. A delayed code 3 cannot arrive after it, because the loop only posts 3 before the thread reaches the point of sending 1 or 2.

A test should pin down a few things. With a known length, the percent messages are monotonic and the bar never exceeds the max minus one. The simulated tick stops after the first real report. With an unknown length, no code 3 is sent, and the bar still climbs to 72 and finishes through case 10.

@@ -2,8 +2,9 @@
  * Opens a downloaded jar in DynamicActivity, or first downloads it while animating a progress bar
  * in the given item view. loadjar checks whether the file already exists in the app's private
  * "outdex" directory. If it does not, loadJarFromNet copies the jar on a background thread and
- * reports through a Handler with code 0 (copy started), 1 (done) or 2 (failed). The Handler steps
- * the bar with delayed messages, and the static progress counter is shared by all downloads.
+ * reports through a Handler with code 0 (copy started), 1 (done), 2 (failed) or 3 (percent copied,
+ * in arg1, sent only when the server gives a length). Without code 3 the Handler steps the bar
+ * with delayed messages, and the static progress counter is shared by all downloads.
  * loadjar must be called again after a download to open the jar.
  */
 package com.jalderix.mobile.app;
@@ -69,7 +70,8 @@
 					case 0:
 						NLog.d(TAG, "downloading");
 						// Simulated progress of +2 every 200 ms while at least 30 remain: from 0
-						// it climbs to 72, then waits for the real result.
+						// it climbs to 72, then waits for the real result. Code 3 stops it as
+						// soon as real progress arrives.
 						progressBar.setProgress(progress+=2);
 						if(progressBar.getMax()-progressBar.getProgress()>=30)
 							sendEmptyMessageDelayed(0, 200);
@@ -90,6 +92,15 @@
 						progressBar.setProgress(0);
 						progressBar.setVisibility(View.GONE);
 						break;
+					case 3:
+						NLog.d(TAG, "downloading3 percent=%s",msg.arg1);
+						// Real progress from the copy loop replaces the simulated steps.
+						removeMessages(0);
+						// The bar never moves back, and stays below the max until code 1 arrives.
+						if(msg.arg1>progress)
+							progress=Math.min(msg.arg1, progressBar.getMax()-1);
+						progressBar.setProgress(progress);
+						break;
 					case 10:
 						NLog.d(TAG, "downloading2 step=%s",progress);
 						if(progressBar.getProgress()>=progressBar.getMax()){
@@ -99,8 +110,9 @@
 							Toast.makeText(itemView.getContext(), R.string.find_loaded, Toast.LENGTH_SHORT).show();
 						}
 						else{
-							// +5 every 80 ms. From 72 it reaches 102, which the ProgressBar clamps
-							// to its max of 100, and the next message hides the bar.
+							// +5 every 80 ms until the max is passed, e.g. from 72 to 102 or from
+							// 99 to 104, which the ProgressBar clamps to its max of 100, and the
+							// next message hides the bar.
 							progressBar.setProgress(progress+=5);
 							sendEmptyMessageDelayed(10, 80);
 						}
@@ -148,8 +160,20 @@
 							if(handler!=null)handler.sendEmptyMessage(0);
 							byte[] buffer = new byte[1024];
 							int len = 0;
+							int total = conn.getContentLength();
+							long done = 0;
+							int lastPercent = -1;
 							while ( (len = is.read(buffer)) != -1) {
 								out.write(buffer, 0, len);
+								done += len;
+								// Without a length from the server the simulated steps stay in charge.
+								if (total > 0 && handler != null) {
+									int percent = (int) (done * 100 / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										handler.sendMessage(handler.obtainMessage(3, percent, 0));
+									}
+								}
 							}
 							out.flush();
 							out.close();
